Once a download has started, nothing can stop it. A user who starts a refresh on a slow or metered connection has to wait while every batch of stories is fetched, because the service only stops after the whole lookup ends. Stopping hangs on a completion path that nothing can trigger.

The service should accept a cancel request. A running download should stop at the next safe point between steps, keep what it has already written, tell listeners it was cancelled, and stop the service. A cancel with nothing running should just stop the service. Neither case should change the alarm.

Today the service can be started with an update-alarm request or with one of several download requests. Every download path ends in `refreshStories`, which starts an `ArticleLookupTask` if none is running. The task fetches or reuses the structure and then fetches the missing stories in batches of 10 through `fetchbatch`. The service only stops when `onPostExecute` or `onCancelled` calls `stopSelf`. `onCancelled(Boolean)` is overridden, yet nothing in the service ever calls `cancel` on `lastLookup`. So that override is unreachable in practice, and a started download always runs to the end or to an error.

The gap matters most for the user-requested paths. `DOWNLOAD_ASINITIAL` and `DOWNLOAD_STORIESONLY` report network errors rather than deferring, so a person is clearly waiting on them. The wifi-only preference is only checked before the lookup starts. Take a structure with 23 new ids. The loop sends three requests, announces "ds_art_progress, 9" and "ds_art_progress, 19", then "ds_art_fin, true", prunes, announces `hcs_NEW_CONTENT` and finally "ds_fin". None of that can be cut short.

I want a new action string beside the existing ones that any component can send the same way `Preferences` sends `UPDATE_ALARMTIME`. In `handleCommand` it belongs right after the update-alarm branch and before the network checks. Cancelling needs no connection, and it must not be treated as a background run, because that would make it call `resetAlarm` or start a lookup. The comment that says any other action counts as a background run then has to name the cancel action among the exceptions. The method's doc comment also has to say how the new branch ends.

The cancel itself goes in a small `cancelLookup` method. If `lastLookup` exists and its status is `RUNNING`, it calls `cancel(false)` once, guarded by `isCancelled()` so a second request does not repeat it. It then announces "ds_cancelling" so the UI can show that the stop is pending. The service does not stop at this point. Stopping now would tear the service down under a worker that may be halfway through writing a batch. The task's own completion already calls `stopSelf`, so waiting for it keeps the file's rule that every branch ends in `stopSelf` or in a lookup whose completion calls it. If nothing is running, the method logs and calls `stopSelf` at once, with no broadcast and no alarm change.

I am choosing `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker could break off a network read or a database write inside `mStructure.downloadStructure` or `downloadStoriesInBatch`, and the failure would surface as an IOException. That would be announced as "ds_err, write" or "ds_err, ioe" and mislead listeners. A cooperative flag checked at known points means whatever is in flight finishes cleanly, and the task stops only where the stored data is consistent.

There are three check points. The first is right after the structure step and before the structure is validated. A cancel that arrived while the structure was downloading ends the run there, and no story requests are made. The second is just before each full batch is sent inside the loop. The third is just before the final short batch. A cancel that arrives while a batch is in flight is honoured before the next one. A cancel that arrives after the last batch has been sent is not honoured at all: the download is finished and only the cheap pruning remains, so the run completes normally.

Listeners need a clear end signal. At each check the task sets a `stoppedByCancel` field and returns. Because `cancel` has been called, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. There a shared `finishCancelled` helper announces "ds_cancelled" only when the flag is set, then calls `stopSelf`. If the task was cancelled too late to stop, it has already announced "ds_fin" or an error, and it simply stops. Each run thus ends with "ds_fin", an error announcement, or "ds_cancelled". The field is written on the worker thread and read on the main thread after the task returns. I make it volatile so that visibility does not depend on the framework's hand-off.

`onCancelled(Boolean)` only exists on newer platforms. The file already notes that it supports platforms that predate `onStartCommand`, and on those `AsyncTask` calls the no-argument `onCancelled()`. I override both and route both to the helper. On newer platforms the `Boolean` form is called, and the no-argument form is not, because the override does not call super. So `stopSelf` runs once either way.

Back to the 23-id example, with a cancel sent while the second batch (ids 10 to 19) is being fetched. That batch completes and "ds_art_progress, 19" is announced. The loop then gathers ids 20 to 22 without sending. After the loop `fcnt` is 3, so the final-batch block is entered, the check sees `isCancelled()`, sets the flag and returns. `doInBackground` returns true, `onCancelled` announces "ds_cancelled", and the service stops. The listener sees "ds_cancelling" then "ds_cancelled", with no "ds_art_fin" and no "ds_fin". Twenty stories stay in the table and nothing is pruned.

In the second example, a cancel arrives when `lastLookup` is null or `FINISHED`. Before this work the action would fall into the background path and could even start a download. Now it only logs and calls `stopSelf`. The alarm set by the last run stays as it was.

One limitation is shared with the existing failure path rather than introduced here. When a run stops after the structure has been stored but before all stories arrive, the next run probably sees `hasChanged` return false and announces `hcs_NO_NEW_CONTENT` without fetching the rest. A failed `fetchbatch` already leaves the same state today. Fixing that means changing how change detection works, which is separate from adding cancel, so I leave it and note it in the `fetchStories` doc comment only as far as pruning goes. A request that arrives while a cancelled task is still winding down gets "ds_in_progress" as before. That is correct, since the shared `thisLookupIntent` rules out a second concurrent task.

If callers send the new action as an implicit intent, it probably also has to be added to the service's intent filter in the manifest. An explicit intent aimed at `DownloadService` with the action set works without that. No existing action, status string or preference changes. "ds_cancelling" and "ds_cancelled" are new strings that existing listeners will simply ignore.

A test should pin these down. A cancel with no lookup running stops the service, sends no broadcast and leaves the alarm alone. A cancel during the structure step yields "ds_cancelled" and no story requests. A cancel between batches leaves earlier batches stored, sends no further batch, skips pruning and ends with "ds_cancelled" rather than "ds_fin". A cancel landing after the work finished produces "ds_fin" and no "ds_cancelled". In every case the service ends up stopped.

@@ -30,7 +30,8 @@
 
 /**
  * Started by intents rather than bound. It checks network and user preferences, runs at most one
- * ArticleLookupTask at a time, and stops itself once the task ends or the request is deferred.
+ * ArticleLookupTask at a time, and stops itself once the task ends, the request is deferred or a
+ * running lookup is cancelled with DOWNLOAD_CANCEL.
  */
 public class DownloadService extends Service {
 
@@ -42,6 +43,8 @@
 	public static final String DOWNLOAD_ASINITIAL = "com.ft.news.ACTION_FORCE_INITIAL";
 	// support for just downloading stories
 	public static final String DOWNLOAD_STORIESONLY="com.ft.news.ACTION_DOWNLOAD_STORIES_ONLY";
+	// stop a running download at the next safe point, stories already written are kept
+	public static final String DOWNLOAD_CANCEL = "com.ft.news.ACTION_CANCEL_DOWNLOAD";
 	// service announcement string, broadcast this intent to announce that something happened in the service, activity or receiver can listen for events
 	public static final String NEW_STATUS_UPDATE = "Announcment_To_Webview";
 
@@ -164,7 +167,8 @@
 	/**
 	 * Checks run in a fixed order: network present, then roaming, then the wifi-only preference,
 	 * then the background settings. Every branch either calls stopSelf or starts a lookup whose
-	 * completion calls stopSelf.
+	 * completion calls stopSelf. A cancel request skips the checks: it either stops the service
+	 * at once or marks the running lookup as cancelled, whose completion then calls stopSelf.
 	 */
 	public void handleCommand(Intent intent) {
 
@@ -172,10 +176,13 @@
 		if (intent.getAction() != null && intent.getAction().equals(UPDATE_ALARMTIME)){
 			resetAlarm();
 			stopSelf();
+		} else if (intent.getAction() != null && intent.getAction().equals(DOWNLOAD_CANCEL)) {
+			// Cancelling needs no network and leaves the alarm as it is
+			cancelLookup();
 		} else {
 
-			// Any action other than FORCE, INITIAL or STORIESONLY counts as a background run,
-			// including ALARM_TRIGGER, DOWNLOAD_ASBACKGROUND and a null action.
+			// Any action other than FORCE, INITIAL, STORIESONLY or CANCEL counts as a background
+			// run, including ALARM_TRIGGER, DOWNLOAD_ASBACKGROUND and a null action.
 			boolean is_background = true;
 			boolean is_user_request = false;
 			if (intent.getAction() != null && intent.getAction().equals(DOWNLOAD_ASFORCE)) {
@@ -272,6 +279,26 @@
 		else {
 			announceStatus("ds_in_progress");
 			FTLog.d(lastLookup.getStatus().toString());
+		}
+	}
+
+	/**
+	 * Asks a running lookup to stop. cancel(false) leaves the worker thread uninterrupted, so a
+	 * batch that is already being fetched and written completes. The task checks isCancelled
+	 * between steps and then finishes through onCancelled, which stops the service. With no
+	 * lookup running there is nothing to wait for, so the service stops at once.
+	 */
+	private void cancelLookup() {
+		if (lastLookup != null && lastLookup.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			if (lastLookup.isCancelled() == false) {
+				FTLog.d("Cancelling running lookup");
+				lastLookup.cancel(false);
+			}
+			announceStatus("ds_cancelling");
+		}
+		else {
+			FTLog.d("Cancel requested but no lookup is running");
+			stopSelf();
 		}
 	}
 
@@ -318,9 +345,13 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread. Both completion paths stop the service.
+	 * doInBackground runs on a worker thread. Both completion paths stop the service. A cancel is
+	 * honoured only at the checks between steps, never in the middle of a download.
 	 */
 	protected class ArticleLookupTask extends AsyncTask<Void, Void, Boolean> {
+		// Set on the worker thread when the task gives up at a cancel check
+		private volatile boolean stoppedByCancel = false;
+
 		@Override 
 		protected Boolean doInBackground(Void... params) {
 			announceStatus("ds_struct_start");
@@ -388,6 +419,14 @@
 					}
 				}
 						
+			// A cancel that arrived while the structure was being fetched ends the run here,
+			// before any stories are requested
+			if (isCancelled()) {
+				FTLog.d("Lookup cancelled after the structure step");
+				stoppedByCancel = true;
+				return false;
+			}
+
 			try {
 				if (new_structure == null) {
 					// This means that we couldn't download it, and didn't have one to use
@@ -431,7 +470,8 @@
 
 		/**
 		 * Downloads every storylist id missing from the article table, or all ids when the table
-		 * is empty. It then prunes rows absent from the structure.
+		 * is empty. It then prunes rows absent from the structure. A cancel seen before a batch
+		 * ends the method there, so later batches are not fetched and nothing is pruned.
 		 */
 		private void fetchStories(JSONObject structure) {
 			ArrayList<String> to_download = new ArrayList<String>();
@@ -506,6 +546,12 @@
 					getargs =getargs + to_download.get(i);
 					//process every 10 articles
 					if (++fcnt > 9){
+						// A cancel is honoured between batches, never during one
+						if (isCancelled()) {
+							FTLog.d("Lookup cancelled before the batch ending at " + i);
+							stoppedByCancel = true;
+							return;
+						}
 						// Send to function to process
 						if (fetchbatch(getargs)== false){
 							return;
@@ -519,6 +565,11 @@
 				}
 				if (fcnt>0){
 					//catches final one under ten
+					if (isCancelled()) {
+						FTLog.d("Lookup cancelled before the last batch");
+						stoppedByCancel = true;
+						return;
+					}
 					if (fetchbatch(getargs)== false){
 						return;
 					}					
@@ -553,6 +604,24 @@
 
 		@Override
 		protected void onCancelled(Boolean result) {
+			finishCancelled();
+		}
+
+		// Older platforms call this form instead of the one taking the result
+		@Override
+		protected void onCancelled() {
+			finishCancelled();
+		}
+
+		/**
+		 * Runs on the main thread once a cancelled task returns. If the task gave up at one of its
+		 * checks, listeners hear ds_cancelled. If it had already reached ds_fin or an error, that
+		 * announcement stands. Either way the service stops, as after onPostExecute.
+		 */
+		private void finishCancelled() {
+			if (stoppedByCancel) {
+				announceStatus("ds_cancelled");
+			}
 			stopSelf();
 		}
 
